Combining several flows produces no snapshot until every flow has emitted. One flow that is slow, or that finishes without a value, therefore keeps all the others silent, and a caller who knows a sensible starting value has no way to supply it.

Let callers give starting values for any of the flows, by flow index. A flow with a starting value should no longer hold back snapshots. If every flow has one, the starting snapshot should be delivered straight away. A starting value for an index that has no flow should be rejected with IllegalArgumentException. Existing calls must compile and behave as before.

Today `combine` fills `data` with the `notInit` sentinel in every slot and sets `alreadySentCount` to `data.size`. The call to `transform` sits behind `alreadySentCount == 0`, and the comment on the counter says that this is reached only after each flow has emitted once. That is the right default, because a snapshot with a hole in it would hand the sentinel to user code. It also means that a single quiet flow decides whether anything comes out at all.

Take two flows, where the first emits 1 and the second finishes without emitting. The counter starts at 2, the value 1 fills slot 0, and one slot still holds `notInit`. The condition never becomes true, so `transform` is never called, and the value 1 is lost without any signal. A caller who would happily treat the second flow as 0 until it speaks cannot say so, because none of the four parameters carries such a value.

The sentinel already gives me the distinction I need, which is whether a slot is filled or not. If a slot begins with a caller's value instead of `notInit`, it is simply a filled slot. The counter then has to begin at the number of slots that still hold the sentinel, which is `data.count { it === notInit }`. The receive loop probably lowers the counter only when it overwrites the sentinel, since the comment says that it counts slots still holding it. In that case the first real value of a seeded flow just replaces the seed and leaves the count alone. I should confirm that in the loop body before relying on it.

I take the seeds as `startValues: Map<Int, T>`, keyed by flow index. A plain array would force the caller to seed every flow or to invent a marker for the missing ones, and null cannot be that marker, because the file treats a real null as a delivered value. For the same reason I test `i in startValues` rather than whether the lookup returns null. A null seed for a nullable `T` then counts as filled. Typing the values as `T` also keeps a seed of the wrong kind from reaching the array that `arrayFactory` creates.

An alternative is a flag that lets `transform` run with incomplete data. That would expose `notInit` to user code or need yet another placeholder, and every `transform` would have to check for it. Another option is for the caller to prepend a value to the flow itself. That works for one flow at a time, but the seed then travels through the channel like any other update, so several seeds do not reliably arrive as one first snapshot. Seeding the slots directly avoids both problems.

The signature needs care. The function is `@PublishedApi internal`, so inlined code may already refer to its compiled form, and a default parameter would change that form. It would also disturb source callers: placed after `transform` it breaks a trailing lambda, and placed before it breaks four positional arguments. I therefore keep the four-parameter function exactly as declared and let it delegate with `emptyMap()` to a five-parameter overload. With an empty map every slot starts as `notInit`, the count equals the number of flows, and the index check has nothing to reject, so existing calls get what they get now.

When every slot is seeded, the count is 0 before anything has been received. Waiting for the first update would be odd then, because a complete snapshot already exists, and if all the flows ended empty it would never be delivered. So I call `transform` once before the receive loop in that case. The array handling around `arrayFactory` is now needed in two places, so I move it into a local suspend function, `emitSnapshot`. The rule stays the same: a null factory result passes the live `data` array, and any other result receives a copy.

With the first example and a seed of 0 for index 1, the count starts at 1. The value 1 fills slot 0, the count reaches 0, and `transform` receives 1 and 0. With seeds "a" and "b" for both of two flows, the count starts at 0, and `transform` receives "a" and "b" before the loop takes its first update.

A seed for index 2 when there are only two flows is a caller's mistake, and ignoring it would bring back the silent stall that this option is meant to remove. I check the keys against `flows.indices` with `require`, before `coroutineScope` starts any work, and the message names the offending indexes. The check also comes ahead of the early return for zero flows, so a seed given with no flows is rejected as well. No flows and no seeds still ends quietly without a snapshot.

Tests should pin down a seeded flow that finishes empty beside one that emits, a null seed, and a mix where an unseeded flow still holds snapshots back. They should also check that a fully seeded call delivers the starting snapshot exactly once, even when all flows are empty, that a real value replaces its seed, and that an index of -1 or one equal to the number of flows throws `IllegalArgumentException`. A four-argument call with one empty flow should still produce nothing. The header comment and the comments on the sentinel and the counter also need rewording, because each of them currently ties a filled slot to an emission.

@@ -1,8 +1,9 @@
 /*
  * Merges several flows into one stream of snapshots. One coroutine per flow sends its values,
  * tagged with the flow's index, into a shared channel. The calling coroutine keeps the latest
- * value for each index and calls transform once every flow has emitted at least once. The last
- * producer to finish closes the channel, which ends the loop.
+ * value for each index and calls transform once every flow has a value, which is either one it
+ * emitted or a start value given by the caller. The last producer to finish closes the channel,
+ * which ends the loop.
  */
 package app.flow.combine
 
@@ -21,13 +22,32 @@
     arrayFactory: () -> Array<T>?,
     transform: suspend (FlowCollector<R>, Array<Any?>) -> Unit
 ) {
+    combine(collector, flows, arrayFactory, emptyMap(), transform)
+}
+
+/*
+ * Variant with start values, keyed by flow index. A flow with a start value does not hold back
+ * snapshots. If every flow has one, transform first runs on the start values alone.
+ */
+@PublishedApi
+internal suspend fun <T, R> combine(
+    collector: FlowCollector<R>,
+    flows: Array<Flow<T>>,
+    arrayFactory: () -> Array<T>?,
+    startValues: Map<Int, T>,
+    transform: suspend (FlowCollector<R>, Array<Any?>) -> Unit
+) {
+    val unknown = startValues.keys.filter { it !in flows.indices }
+    require(unknown.isEmpty()) {
+        "Start values given for indexes $unknown, but the number of flows is ${flows.size}"
+    }
     coroutineScope {
         val size = flows.size
         if (size == 0) return@coroutineScope
-        // A private sentinel marks slots that no value has reached yet, so a real null from a flow
-        // still counts as delivered.
+        // A private sentinel marks slots that have no value yet, so a real null, from a flow or as
+        // a start value, still counts as delivered.
         val notInit = Any()
-        val data = Array<Any?>(size) { notInit }
+        val data = Array<Any?>(size) { i -> if (i in startValues) startValues[i] else notInit }
         // Capacity equals the number of flows, so each producer can queue updates without
         // suspending until the buffer holds that many.
         val latestValues = Channel<IndexedValue<Any?>>(size)
@@ -52,11 +72,27 @@
             }
         }
 
-        // Counts slots still holding the sentinel. With three flows it starts at 3 and reaches 0
-        // only after each flow has emitted once.
-        var alreadySentCount = data.size
+        // Counts slots still holding the sentinel. With three flows and one start value it starts
+        // at 2 and reaches 0 only after each of the other two flows has emitted once.
+        var alreadySentCount = data.count { it === notInit }
         val seen = ByteArray(data.size)
         var seenNum: Byte = 1
+
+        suspend fun emitSnapshot() {
+            val array = arrayFactory()
+            // A null factory result hands transform the live data array, which later rounds
+            // overwrite. Otherwise transform gets a fresh copy.
+            if (array == null) {
+                transform(collector, data)
+            } else {
+                data.copyInto(array as Array<Any?>)
+                // Call to user lambda
+                transform(collector, array as Array<Any?>)
+            }
+        }
+
+        // Start values for all flows already form a complete snapshot
+        if (alreadySentCount == 0) emitSnapshot()
 
         while (true) {
             var valueIndex = latestValues.receiveCatching().getOrNull() ?: break
@@ -76,16 +112,7 @@
             } while (true)
 
             if (alreadySentCount == 0) {
-                val array = arrayFactory()
-                // A null factory result hands transform the live data array, which later rounds
-                // overwrite. Otherwise transform gets a fresh copy.
-                if (array == null) {
-                    transform(collector, data)
-                } else {
-                    data.copyInto(array as Array<Any?>)
-                    // Call to user lambda
-                    transform(collector, array as Array<Any?>)
-                }
+                emitSnapshot()
             }
 
             // Next round; the byte counter wraps around
